The two status-posting methods each build the same OAuth Authorization header with an identical long concatenation, including the hard-coded "HMAC-SHA1" and "1.0" literals that must stay in step with the signed base string. A fix to one copy can easily miss the other. The header should be built in a single place, readable parameter by parameter, with the header text sent to the server unchanged.

Right now updateStatus and updateStatusWithMedia each sign their base string and then build authorization_header_string in one very long concatenation. The two copies match character for character. Each writes "OAuth ", then oauth_consumer_key, the oauth_signature_method literal "HMAC-SHA1", oauth_timestamp, oauth_nonce, the oauth_version literal "1.0", the URL-encoded oauth_signature and the URL-encoded oauth_token, each value in double quotes and separated by commas. Only updateStatus carries the comment explaining that those literals must match the DalleRioUnionConfig values used in the base string. The media path has the same dependency with no warning. With two copies, a later change such as a new header field, a different encoding, or a switch of the literals to the config values has to be made twice, and a miss would only show up as a rejected signature on one of the two endpoints.

I want one private static helper that takes the timestamp, nonce, computed signature and access token and returns the header string. Both methods will call it and still log the result under their existing log line. I keep the literals as they are and do not swap them for DalleRioUnionConfig.oauthSignatureMethod and oauthVersion. That swap would be a behavioural change if those settings ever differed from the literals, and this is meant to be a pure refactor. I also leave the base-string construction alone. updateStatus appends a percent-encoded status and applies percentEncode to the whole parameter string, while the media variant uses URLEncoder and signs only the oauth_ parameters. Those differences are deliberate, and merging them would blur real differences between the two requests.

The helper puts one parameter on each line in the same order as today: consumer key, signature method, timestamp, nonce, version, signature, token. That way the format can be checked by eye. Only the signature and token go through URLEncoder.encode, exactly as now. The consumer key, timestamp and nonce are inserted raw. The comment about matching literals moves onto the helper, so it now covers both callers, and the inline copy in updateStatus goes away so nothing stale is left behind.

Take a timestamp of "1234567890", a nonce of "abc", a signature of "ab+c/d=" and a token of "12-xy". Both the current code and the helper produce OAuth oauth_consumer_key="<key>",oauth_signature_method="HMAC-SHA1",oauth_timestamp="1234567890",oauth_nonce="abc",oauth_version="1.0",oauth_signature="ab%2Bc%2Fd%3D",oauth_token="12-xy". Nothing else changes. The catch blocks, the listener callbacks and the upload calls stay as they are, and the public signatures are untouched, so the subclass that extends this class and the login button that calls twitterRequestForToken are unaffected.

A useful test would fix the inputs and assert that the header string matches the literal above exactly. Both status methods should then produce identical headers for identical inputs, because they now share one path. It would also be worth checking that a signature containing '+', '/' and '=' is still encoded inside the quotes and that the parameter order does not move.

@@ -256,11 +256,7 @@
 			String oauth_signature = DalleRioHMACSHA1.computeHmac(baseString, key);
 			Log.i(TAG, "statuses/update.json oauth_signature="+oauth_signature);
 			
-			// The signature method and version literals in the header must match the
-			// DalleRioUnionConfig values used in the base string, or the server's recomputed
-			// signature differs. Only the signature and token are URL-encoded inside the quotes.
-			String authorization_header_string = "OAuth " + "oauth_consumer_key=\"" + DalleRioAdstrack.oauthConsumerKey_twitter + "\"" + ",oauth_signature_method=\"HMAC-SHA1\"" + ",oauth_timestamp=\"" + oauthTimestamp + "\"" + ",oauth_nonce=\""
-					+ oauthNonce + "\"" + ",oauth_version=\"1.0\"" + ",oauth_signature=\"" + URLEncoder.encode(oauth_signature) + "\"" + ",oauth_token=\"" + URLEncoder.encode(access_token) + "\"";
+			String authorization_header_string = buildAuthorizationHeader(oauthTimestamp, oauthNonce, oauth_signature, access_token);
 			Log.i("DalleRioTwitterHttpRequest", "status/update authorization_header_string = " + authorization_header_string);
 			
 			DalleRioTwitterUploadStatus.asyncRequestTwitterShare(DalleRioHttpConstant.twitterUpdateUrl, authorization_header_string, shareText, new DalleRio.IRequestUploadListener() {
@@ -302,8 +298,7 @@
 			String oauth_signature = DalleRioHMACSHA1.computeHmac(baseString, key);
 			Log.i(TAG, "statuses/update.json oauth_signature="+oauth_signature);
 			
-			String authorization_header_string = "OAuth " + "oauth_consumer_key=\"" + DalleRioAdstrack.oauthConsumerKey_twitter + "\"" + ",oauth_signature_method=\"HMAC-SHA1\"" + ",oauth_timestamp=\"" + oauthTimestamp + "\"" + ",oauth_nonce=\""
-					+ oauthNonce + "\"" + ",oauth_version=\"1.0\"" + ",oauth_signature=\"" + URLEncoder.encode(oauth_signature) + "\"" + ",oauth_token=\"" + URLEncoder.encode(access_token) + "\"";
+			String authorization_header_string = buildAuthorizationHeader(oauthTimestamp, oauthNonce, oauth_signature, access_token);
 			Log.i("DalleRioTwitterHttpRequest", "status/update authorization_header_string = " + authorization_header_string);
 			
 			// The bitmap is uploaded under the file name "bitmap.png"; the listener receives the
@@ -323,6 +318,23 @@
 			iTwitterShareListener.onComplete(-1, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the Authorization header shared by the status-posting requests. The signature method
+	 * and version literals must match the DalleRioUnionConfig values used in the base string, or
+	 * the server's recomputed signature differs. Only the signature and token are URL-encoded
+	 * inside the quotes.
+	 */
+	private static String buildAuthorizationHeader(String oauthTimestamp, String oauthNonce, String oauth_signature, String access_token) {
+		return "OAuth " +
+				"oauth_consumer_key=\"" + DalleRioAdstrack.oauthConsumerKey_twitter + "\"" +
+				",oauth_signature_method=\"HMAC-SHA1\"" +
+				",oauth_timestamp=\"" + oauthTimestamp + "\"" +
+				",oauth_nonce=\"" + oauthNonce + "\"" +
+				",oauth_version=\"1.0\"" +
+				",oauth_signature=\"" + URLEncoder.encode(oauth_signature) + "\"" +
+				",oauth_token=\"" + URLEncoder.encode(access_token) + "\"";
 	}
 
 	/** Percent-encoding as OAuth 1.0a signs it (RFC 3986): a space is %20, '*' is %2A and '~' stays. */
